Translucent and lightning-blended coloured shapes can only be drawn over everything: both of their render types ignore depth, so a shape behind a wall shows through it. The only untextured shape type that respects depth is the opaque one, which is no use for a soft highlight. Callers need translucent and lightning shape types that are hidden by nearer geometry but do not themselves hide what is drawn after them. They should sit beside the present getters and use the same fallback. The existing getters must keep returning what they return today.

The position-color shapes come in three flavours today. The opaque one tests depth with LEQUAL and writes depth. The translucent and lightning ones skip both, and differ from each other only in their blend function. So the choice of blending also decides the choice of depth behaviour: as soon as a caller wants a see-through colour, it also gets a shape that ignores the scene in front of it.

That pairing is right for an overlay that is meant to shine through walls, and wrong for a highlight that should look as if it sits in the world. A translucent box around something behind a hill is painted over the hill. Nothing in the type the caller receives lets it ask for the other behaviour, because the depth state is part of the pipeline and the getters take no arguments.

Numbers make it concrete. Say a pixel already holds stored depth 0.5, and a translucent fragment arrives at depth 0.8, so it lies behind. Under NO_DEPTH_TEST the fragment is drawn regardless. With red 1.0 and alpha 0.5 over an existing red of 0.2, ordinary translucent blending gives 1.0 times 0.5 plus 0.2 times 0.5, which is 0.6. The wall is visibly tinted by something behind it.

With a LEQUAL test the same fragment compares 0.8 against 0.5, fails, and the pixel stays at 0.2. A fragment at 0.3 passes and blends to 0.6 exactly as it does now. Because the new pipeline does not write depth either, the stored value stays at 0.5 in both cases, so geometry drawn later at 0.4 still passes against 0.5 instead of being rejected by a shape that was only half opaque.

That last point is why I do not simply copy the depth state of the opaque pipeline. It writes depth, which suits a solid surface. A blended surface that writes depth hides whatever is drawn behind it afterwards, and then the result depends on which of two overlapping shapes happens to come first. Testing without writing is the combination these shapes need, and it is a combination the three position-color pipelines lack.

The tempting shortcut is to change the two existing pipelines to LEQUAL. I reject it because callers rely on the current look. ShapeOutlineRenderer takes getTranslucentRenderType() and also getLinesNoDepthRenderType(1.0), so it is probably drawing outlines that are meant to be seen through walls. Changing the fill under it would alter that picture without anybody asking for it. The existing pipelines, types and getters therefore keep their definitions.

Another route is a depth flag passed to the existing getters. I prefer separate getters, because the fixed types are already exposed one per name, each backed by one constant. A boolean at the call site reads badly and would only pick between two constants anyway. Names that say DepthTested tell the reader which behaviour is chosen, and leave the plain names meaning what they mean now.

Each new type needs its own pipeline, since blend, depth test and depth write are all fixed when the pipeline is built. I keep the vertex format, the mode and the disabled culling the same as in the lightning pipeline directly above. A caller can then feed the same vertices to either variant, and switching between them is purely a matter of which getter it calls.

A pipeline also needs a location, and a render type needs a name. The neighbours get theirs through constantString with a numbered cell. I do not want to extend that numbering for four readable identifiers, so I give these as plain literals with distinct paths. The comment at the top of the file says names and locations come from constantString, so it has to mention the exception. Whether any of the resolved locations happens to match one of mine still has to be checked, though the explicit depth_tested wording makes a clash unlikely.

Order matters because these are static fields. The new pipelines go right after the lightning one, and the new render types follow the lightning render type, well below the pipelines they use. Their setup uses the same large buffer and the same method_75937 call as the neighbouring fixed types, so the depth state in the pipeline is the intended difference from their counterparts.

For failure I follow the getters already there: if the type is null, class_12249.method_75972 is returned. I considered falling back to the variant that ignores depth, but that would quietly bring back the very effect the caller chose to avoid. One shared default for all untextured shapes is also easier to explain. I do not know from here how that default treats depth, so the comment promises only the fallback and nothing about its look.

There are limits worth writing down. A face lying exactly on a block face has equal depth in the ideal case, and 0.5 against 0.5 passes LEQUAL. In practice the two are often computed from different vertices and differ by rounding, so such a face may flicker. Callers should grow or shrink the shape slightly. I prefer to state that in the getter's comment over building a depth bias into the pipeline, because the right offset depends on the shape and its distance.

The other limit is draw order. Because the types test depth but do not write it, they only hide behind geometry whose depth is already stored when they are drawn. A caller that submits them before the solid scene gets no occlusion. Two overlapping translucent shapes also still blend in the order they are submitted, just as they do now. Neither point argues against the feature, but the first belongs in the comment, since it is the likeliest surprise.

A test that can load the client classes should pin the new pipelines to LEQUAL, no depth write and their respective blend functions, and confirm that the old translucent and lightning pipelines still use no depth test. It should also check that each new getter returns the same instance on repeated calls, different from its plain counterpart when both were built. A visual check is worth doing as well: a translucent box half behind a wall should be cut off at the wall's edge with the new type and drawn whole with the old one.

@@ -6,7 +6,8 @@
  * from them, so each step can rely on the ones above it. Per-texture types are built fresh on
  * every call, while line types are cached per line width in two concurrent maps. Names and
  * locations come from constantString, which links a call site once per cell of the Linkage table
- * and reuses it afterwards.
+ * and reuses it afterwards. The two depth-tested blended shape types are the exception: their
+ * names and locations are plain literals.
  */
 package app.render;
 
@@ -67,9 +68,11 @@
     private static final String MOD_NAME = "Rubidium";
 
     /**
-     * The three position-color pipelines share vertex format class_290.field_1576 with mode
-     * field_27382 and disable culling. This opaque one tests depth with LEQUAL and writes depth,
-     * while the two below skip both and differ only in their blend function.
+     * The five position-color pipelines share vertex format class_290.field_1576 with mode
+     * field_27382 and disable culling. This opaque one tests depth with LEQUAL and writes depth.
+     * The translucent and lightning ones directly below skip both and differ only in their blend
+     * function, and each has a depth-tested variant after them that tests depth but does not
+     * write it.
      */
     private static final RenderPipeline OPAQUE_POSITION_COLOR_PIPELINE = buildPipeline(
             RenderPipeline.builder(positionColorSnippet())
@@ -94,6 +97,29 @@
                     .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
                     .withCull(false)
                     .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+                    .withDepthWrite(false)
+                    .withBlend(BlendFunction.LIGHTNING));
+
+    /**
+     * Depth-tested variants of the two blended pipelines above. LEQUAL hides the parts of a shape
+     * that lie behind nearer geometry. Depth writes stay off, because a see-through surface must
+     * not hide what is drawn behind it later.
+     */
+    private static final RenderPipeline TRANSLUCENT_DEPTH_TESTED_POSITION_COLOR_PIPELINE = buildPipeline(
+            RenderPipeline.builder(positionColorSnippet())
+                    .withLocation(class_2960.method_60655("app", "pipeline/translucent_depth_tested_shape"))
+                    .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
+                    .withCull(false)
+                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                    .withDepthWrite(false)
+                    .withBlend(BlendFunction.TRANSLUCENT));
+
+    private static final RenderPipeline LIGHTNING_DEPTH_TESTED_POSITION_COLOR_PIPELINE = buildPipeline(
+            RenderPipeline.builder(positionColorSnippet())
+                    .withLocation(class_2960.method_60655("app", "pipeline/lightning_depth_tested_shape"))
+                    .withVertexFormat(class_290.field_1576, VertexFormat.class_5596.field_27382)
+                    .withCull(false)
+                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
                     .withDepthWrite(false)
                     .withBlend(BlendFunction.LIGHTNING));
 
@@ -177,6 +203,24 @@
     private static final class_1921 LIGHTNING_RENDER_TYPE = createRenderType(constantString(23, ""),
             LIGHTNING_POSITION_COLOR_PIPELINE,
             class_12247.method_75927(LIGHTNING_POSITION_COLOR_PIPELINE)
+                    .method_75929(LARGE_BUFFER_SIZE)
+                    .method_75937());
+
+    /**
+     * The depth-tested shape types use the same setup as their counterparts above; only the
+     * pipeline, and with it the depth test, differs.
+     */
+    private static final class_1921 TRANSLUCENT_DEPTH_TESTED_RENDER_TYPE = createRenderType(
+            "translucent_depth_tested_shape",
+            TRANSLUCENT_DEPTH_TESTED_POSITION_COLOR_PIPELINE,
+            class_12247.method_75927(TRANSLUCENT_DEPTH_TESTED_POSITION_COLOR_PIPELINE)
+                    .method_75929(LARGE_BUFFER_SIZE)
+                    .method_75937());
+
+    private static final class_1921 LIGHTNING_DEPTH_TESTED_RENDER_TYPE = createRenderType(
+            "lightning_depth_tested_shape",
+            LIGHTNING_DEPTH_TESTED_POSITION_COLOR_PIPELINE,
+            class_12247.method_75927(LIGHTNING_DEPTH_TESTED_POSITION_COLOR_PIPELINE)
                     .method_75929(LARGE_BUFFER_SIZE)
                     .method_75937());
 
@@ -261,7 +305,7 @@
 
     /**
      * Falls back to class_12249.method_75972 when the opaque type could not be built; the
-     * translucent and lightning getters below use the same fallback.
+     * translucent and lightning getters below, depth-tested or not, use the same fallback.
      */
     public static class_1921 getOpaqueRenderType() {
         return OPAQUE_RENDER_TYPE != null ? OPAQUE_RENDER_TYPE : class_12249.method_75972();
@@ -273,6 +317,28 @@
 
     public static class_1921 getLightningRenderType() {
         return LIGHTNING_RENDER_TYPE != null ? LIGHTNING_RENDER_TYPE : class_12249.method_75972();
+    }
+
+    /**
+     * Like getTranslucentRenderType, but nearer geometry hides the shape instead of being painted
+     * over. Only geometry whose depth is already stored counts, so draw these shapes after the
+     * solid scene. A face that lies exactly on another surface may flicker; grow or shrink the
+     * shape slightly to avoid that.
+     */
+    public static class_1921 getTranslucentDepthTestedRenderType() {
+        return TRANSLUCENT_DEPTH_TESTED_RENDER_TYPE != null
+                ? TRANSLUCENT_DEPTH_TESTED_RENDER_TYPE
+                : class_12249.method_75972();
+    }
+
+    /**
+     * Like getLightningRenderType, but hidden by nearer geometry. The notes on draw order and
+     * touching faces at getTranslucentDepthTestedRenderType apply here too.
+     */
+    public static class_1921 getLightningDepthTestedRenderType() {
+        return LIGHTNING_DEPTH_TESTED_RENDER_TYPE != null
+                ? LIGHTNING_DEPTH_TESTED_RENDER_TYPE
+                : class_12249.method_75972();
     }
 
     /**
